The rule for how a minimum width or height applies is written out separately for every query and every axis in this modifier: four times for the intrinsic sizes and twice more in measurement, under differing local names. Adjusting how an unset minimum is treated, or how it is capped, means making the same correction in several places, and a missed one would leave width and height disagreeing. Please rework this so each rule is stated once and both axes follow it. Layout results must stay exactly as they are for every caller.

The modifier really has two rules. For intrinsic queries, the child's answer is raised to the rounded minimum, with an unset minimum counting as 0. For measurement, an incoming minimum of zero is replaced by the rounded minimum, held between 0 and the incoming maximum, while a nonzero incoming minimum is left alone. The first rule is spelled out four times and the second twice. Nothing is wrong with the results today; the trouble is that two rules occupy six places that have to agree by hand.

The copies are also harder to compare than they should be, because the locals shift meaning. In minIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight, i1 is the rounded minimum and the child's value is f0, d or h0. In maxIntrinsicWidth, i1 is the child's value and i2 is the minimum. In measure, i1 is the resolved minimum width and i the resolved minimum height. Someone copying a fix from one method to the next can easily return the wrong variable, and the compiler accepts it because everything is an int.

I want one private static method per rule. raiseToMinimum takes the density, the configured minimum and the child's size, and returns the larger of the size and the floor. resolveMinimum takes the measure scope, the configured minimum and the incoming minimum and maximum for one axis, and returns the minimum to hand to the child. Each intrinsic override then asks the child and returns one call, and measure makes one call per axis. The axis is chosen purely by the arguments, so width and height cannot drift apart in the arithmetic.

I considered folding both rules into a single method, since both start with the NaN test and the rounding. They differ after that, though. The intrinsic rule has no maximum and treats unset as a floor of 0, whereas the measuring rule has a cap, ignores the setting when the parent already supplies a nonzero minimum, and returns that incoming value when the setting is NaN. One method would need a flag or an artificial maximum, and that would blur exactly the distinction a reader needs to see. Two small methods state it better.

Take the intrinsic case from the existing comment: minWidth rounds to 48 and the child reports 30. Today f0 is 30, i1 is 48, the comparison holds and 48 comes back. With the new code raiseToMinimum computes a floor of 48 and Math.max(30, 48) is 48. If the child reports 70, both forms give 70. With minWidth set to NaN the floor is 0 in both, so 30 stays 30. Even an odd negative child value gives 0 before and after, because I keep the 0 floor for the unset case instead of returning the size untouched.

For measurement, take an incoming minimum of 0, a maximum of 40 and a minWidth that rounds to 60. The present branch sets i1 to 60, cuts it to 40, finds it is not negative and keeps 40. The new expression is Math.max(0, Math.min(60, 40)), which is also 40. If the incoming minimum is 10 instead, the present condition takes the first branch and yields 10, and resolveMinimum returns 10 through its early return without rounding anything. The order of the clamps matters on paper, so I keep it: cap at the maximum first, then raise to 0. A setting that rounds to a negative number still ends at 0.

The order of calls deserves a little care too. The child is still queried before the density rounds the minimum in every intrinsic method, and width is still resolved before height in measure. What does shift is that the incoming minimum and maximum are now read from the packed constraints as arguments, even on paths that previously did not need the maximum for clamping. Those ConstraintsValues accessors are most likely plain decoding of the long, and measure already reads the maximum width unconditionally for h2, so I expect no effect from this.

On types, I give raiseToMinimum a Density and resolveMinimum a MeasureScope, matching what each override receives. Both already have roundToPx called on them with the same fields, so no assumption about how the two types relate is needed. The helpers are private and static, reading no fields themselves, which makes it obvious that each result depends only on its arguments. The public fields and the override signatures stay as they are, so code that sets minWidth or minHeight has nothing to adapt.

The existing comments mostly survive. The note about NaN contributing 0, with its 48 and 30 example, is still true directly above the return in minIntrinsicWidth, and the note on the nonzero incoming minimum still describes the width call in measure. The remark that the maximum width reaches the child unchanged also holds, since h2 goes on being read straight from the constraints. I only add a short comment on each helper saying which rule it carries, so the next person changes the rule there.

A test should pin the results on both axes with different values for each, because the likeliest slip in this rework is passing minWidth where minHeight belongs. For the intrinsics that means a child below the floor, one above it, and an unset minimum, across all four queries. For measure it means a zero incoming minimum with room to spare, one where the cap applies, a nonzero incoming minimum, and NaN on one axis only, checking the constraints the child actually receives.

@@ -10,80 +10,54 @@
     public float minWidth;
     public float minHeight;
 
+    // Intrinsic rule for either axis: the child's size, raised to the rounded minimum if one is set.
+    private static int raiseToMinimum(Density q, float min, int size) {
+        int floor = !DpValues.equals(min, Float.NaN) ? q.roundToPx(min) : 0;
+        return Math.max(size, floor);
+    }
+
+    // Measuring rule for either axis: the minimum constraint that is handed to the child.
+    private static int resolveMinimum(MeasureScope k, float min, int incomingMin, int incomingMax) {
+        if (DpValues.equals(min, Float.NaN) || incomingMin != 0) {
+            return incomingMin;
+        }
+        return Math.max(0, Math.min(k.roundToPx(min), incomingMax));
+    }
+
     @Override
     public final int minIntrinsicWidth(Density q, Measurable f, int i) {
         int f0 = f.minIntrinsicWidth(i);
         // A NaN minimum contributes 0, so the child's intrinsic width passes through. Otherwise,
         // if minWidth rounds to 48 px and the child reports 30, the result is 48.
-        int i1 = !DpValues.equals(minWidth, Float.NaN) ? q.roundToPx(minWidth) : 0;
-        if (f0 < i1) {
-            return i1;
-        }
-        return f0;
+        return raiseToMinimum(q, minWidth, f0);
     }
 
     @Override
     public final int minIntrinsicHeight(Density q, Measurable f, int i) {
         int d = f.minIntrinsicHeight(i);
-        int i1 = !DpValues.equals(minHeight, Float.NaN) ? q.roundToPx(minHeight) : 0;
-        if (d < i1) {
-            return i1;
-        }
-        return d;
+        return raiseToMinimum(q, minHeight, d);
     }
 
     @Override
     public final int maxIntrinsicHeight(Density q, Measurable f, int i) {
         int h0 = f.maxIntrinsicHeight(i);
-        int i1 = !DpValues.equals(minHeight, Float.NaN) ? q.roundToPx(minHeight) : 0;
-        if (h0 < i1) {
-            return i1;
-        }
-        return h0;
+        return raiseToMinimum(q, minHeight, h0);
     }
 
     @Override
     public final int maxIntrinsicWidth(Density q, Measurable f, int i) {
         int i1 = f.maxIntrinsicWidth(i);
-        int i2 = !DpValues.equals(minWidth, Float.NaN) ? q.roundToPx(minWidth) : 0;
-        if (i1 < i2) {
-            return i2;
-        }
-        return i1;
+        return raiseToMinimum(q, minWidth, i1);
     }
 
     @Override
     public final LayoutInfo measure(MeasureScope k, Measurable f, long l) {
-        int i;
-        int i1;
         // A nonzero incoming minimum wins over minWidth, and only a zero minimum is replaced,
         // clamped to [0, maxWidth]. Example: min 0, max 40 and minWidth rounding to 60 px give 40.
-        if (DpValues.equals(minWidth, Float.NaN) || ConstraintsValues.minWidth(l) != 0) {
-            i1 = ConstraintsValues.minWidth(l);
-        } else {
-            i1 = k.roundToPx(minWidth);
-            int h = ConstraintsValues.maxWidth(l);
-            if (i1 > h) {
-                i1 = h;
-            }
-            if (i1 < 0) {
-                i1 = 0;
-            }
-        }
+        int i1 = resolveMinimum(k, minWidth, ConstraintsValues.minWidth(l), ConstraintsValues.maxWidth(l));
         // The maximum width reaches the child unchanged; only the minimum is adjusted.
         int h2 = ConstraintsValues.maxWidth(l);
-        if (DpValues.equals(minHeight, Float.NaN) || ConstraintsValues.minHeight(l) != 0) {
-            i = ConstraintsValues.minHeight(l);
-        } else {
-            i = k.roundToPx(minHeight);
-            int g = ConstraintsValues.maxHeight(l);
-            if (i > g) {
-                i = g;
-            }
-            if (i < 0) {
-                i = 0;
-            }
-        }
+        int i = resolveMinimum(k, minHeight, ConstraintsValues.minHeight(l), ConstraintsValues.maxHeight(l));
         final Placeable pw = f.measure(Constraints.create(i1, h2, i, ConstraintsValues.maxHeight(l)));
         final int a = pw.width;
         final int b = pw.height;
